When a screen starts a permission request while an earlier one from the same fragment is still unanswered, the earlier subscriber never hears back. When a subscriber starts another request from inside its own result callback, that new request completes without any answer. Every subscriber should receive the result for the permissions it asked about, because otherwise the screen waiting on it silently stalls.

The helper fragment has a single field, mSubject, for whoever is waiting. request overwrites it on every subscription that still misses a permission, and the comment there admits that an earlier waiting subscriber then gets nothing. The callback has a related fault: it reads mSubject again for onNext, for onComplete and for the final reset, although onNext runs subscriber code that may have put a different subject in the field by then.

Take two overlapping subscriptions, A for the camera and B for location. Today B's subject replaces A's, so the first answer to arrive goes to B whichever dialog it belongs to, and A hangs. Now take a single subscriber that, on receiving true for the camera, subscribes to a location request. That stores a new subject and opens a dialog, and when onNext returns, mSubject.onComplete() hits the location subject. The second subscriber sees completion with no value, the field goes back to null, and the real location answer is ignored.

For the overlap I let the later request wait on the pending subject, ignore its value and then run request again with its own permissions. Starting over matters: the earlier dialog may already have granted what B needs, in which case allGranted yields true with no second dialog. Giving each request its own code and subject is the obvious alternative, but the platform handles only one permission request at a time and answers an overlapping one with an empty result, so B would probably be told false without the user ever being asked. Passing A's answer on to B would be wrong whenever the permissions differ. The state has to stay on the helper, since the update screens build a new RxPermissions for a request and the helper is what those instances share.

The waiting only works if the field is already null when the old subject completes, so the callback takes the subject into a local, clears the field and only then emits. With that order, A gets its value, B wakes on completion, finds nothing pending and asks. A third waiter C wakes after B, finds B's subject and waits again, so the dialogs come one at a time. In the nested example the location subject stays in the field untouched, and onComplete reaches the camera subject only. A late callback with no request behind it is still ignored.

Two consequences are worth knowing. If the same permission is requested twice in quick succession and the user refuses, the second request asks again. A waiting request also depends on the pending one being answered, which the platform should do even for an interrupted dialog. Tests should pin down that A and B each get exactly one value matching their own results, that B gets true without a dialog when A's grant covers it, that three overlapping requests are asked in order, and that a request started inside onNext still receives its answer.

@@ -2,8 +2,9 @@
  * Checks runtime permissions for a fragment and, if any is missing, asks the system through a
  * headless child fragment. It emits one Boolean, which is true only if every permission was
  * granted. request does nothing until subscription and returns true at once when nothing is
- * missing. Otherwise it hands a new PublishSubject to the helper fragment, whose
- * onRequestPermissionsResult emits the answer and then completes.
+ * missing. While an earlier request of the same fragment is unanswered, it waits for that one to
+ * finish and then starts over. Otherwise it hands a new PublishSubject to the helper fragment,
+ * whose onRequestPermissionsResult emits the answer and then completes.
  */
 package com.ixteto.modelblib.lib.domain.core.permission;
 
@@ -39,9 +40,13 @@
                 return Observable.just(true);
             }
             PermissionsFragment helper = helper();
+            PublishSubject<Boolean> pending = helper.mSubject;
+            if (pending != null) {
+                // The system handles one permission request at a time. The pending answer may be
+                // about other permissions, so it is ignored and the check runs again afterwards.
+                return pending.ignoreElements().andThen(request(permissions));
+            }
             PublishSubject<Boolean> subject = PublishSubject.create();
-            // A new subject replaces any pending one, so an earlier subscriber still waiting never
-            // receives a result.
             helper.mSubject = subject;
             helper.requestPermissions(permissions, PermissionsFragment.REQUEST_CODE);
             return subject.take(1);
@@ -88,11 +93,13 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            mSubject.onNext(granted);
-            mSubject.onComplete();
             // Cleared so that a later callback with the same code is ignored until a new request
-            // sets a subject.
+            // sets a subject. This happens before emitting, because a subscriber may start the
+            // next request from onNext or onComplete and store its own subject here.
+            PublishSubject<Boolean> subject = mSubject;
             mSubject = null;
+            subject.onNext(granted);
+            subject.onComplete();
         }
     }
 }
